The payment screen checks read some results at the wrong moment. When the server never receives the expected payment request, the failure shows the order status from before the wait. A payment request that follows a refused card number goes unnoticed if it arrives just after the error message. Form filling starts without waiting for the contact fields, and silently drops any value whose field is absent. Each check should judge the settled state and say what it found. Every passenger or contact value a test supplies must reach the form, and a value that has no field should fail the test there.

The weaknesses here share one cause: a value is read once, at a moment when the screen or the server may still be changing. The suite can therefore fail with a misleading explanation, or pass over a fault it is meant to catch. I want each of these reads to happen after a suitable wait, and I want a failure to report what is there at that point.

The clearest case is the last assertion of the card test. It passes StartHarness.server.orderStatus(orderId) as the message of assertTrue and the idleUntil call as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the wait of up to 30 seconds begins. Only the condition sees the later status.

Suppose the status is "UNPAID" when that line starts, and the server then records "UNPAID payment requested for 95.0" because the amount is wrong. The present assertion fails with the message "UNPAID", which suggests that no request ever arrived. If I wait first and then compare the expected string with a fresh status using assertEquals, the failure names both 950.0 and 95.0. That points straight at the amount.

The wallet payment helper makes the same comparison with a limit of 60 seconds and no message at all, so its failure says even less. I want one shared wait for both places, with the limit as a parameter so that 30 and 60 seconds stay as they are. Swapping the argument order is not possible with assertTrue, and a local variable in each place would repeat the same status string again.

The refused card has the opposite problem, because its check is too early to catch anything late. As soon as "Please enter valid card number" appears, the test compares the order status with "UNPAID" and moves on. If the screen showed the message and still sent the request, the status could change a moment later and this comparison would already have passed.

I therefore let the screen idle for up to 3 seconds after the message, and stop early if the status leaves "UNPAID" or webPayment returns something. Then webPayment must be null and the existing status comparison runs. With a correct refusal, the full 3 seconds pass and both checks hold. With a stray request after one second, the idling ends there and the comparison reports the new status. The cost is a slightly longer test, which I accept because absence can only be checked over some period.

The "Processing payment" check sits right after the web payment state has been read from the view model. State and drawn text need not change in the same step, so reading the visible texts once is fragile. Waiting for the text, with a limit of 30 seconds, keeps the requirement and removes that dependence on timing. The same wait suits the payment screen opener, which already allows 30 seconds for its two texts but fails without saying which one is missing. It should list the missing texts along with those on the screen.

Form filling is the part that other tests probably lean on. The code waits until passengersView holds one collection view, then immediately collects fields from both passengersView and contactsView. Nothing waits for the contact fields. The loop also runs over the fields it finds rather than over the values in passenger, so a value without a matching field is simply never used.

Take the map that the default opener passes, with the keys 4, 1, 2, 5 and 6. If the field with id 5 is not there when the views are collected, the present loop fills the other four and taps proceed_to_payment. The test then probably fails further on, while waiting for the next screen, far from the cause. With the new lines, 5 counts as absent, so the code keeps idling. If the field turns up, all five values are entered. If it never does, the assertion fails before anything is typed and shows a list containing 5.

To make that wait and the filling agree, a single function should decide which id a field has. It covers the same three field types that the loop handles today and gives null for any other view, so containers and labels are skipped as before. The fields are collected afresh on every pass, since a list gathered once would never contain a view that is attached later. They are collected again for the filling itself, and the setters and tapGender are called with the same values as now.

This does change what a caller can notice: a test that supplies an id the form never offers now fails, where that value used to vanish. I think that is right, because the function promises to fill the form with what it is given, and its comment should state the requirement. Fields on the form that the map does not mention remain untouched, so leaving a field empty on purpose still works. I still have to check that no other test passes an id the form lacks.

No production behaviour is involved, so the existing tests themselves are what pins this down. They must still require the same error message, the same status for 950.0 and the same two texts on the payment screen. To confirm the new strictness, I would temporarily supply an id that does not exist and expect the failure to name it. I would also expect the wrong amount from the earlier example to appear in the failure text.

@@ -19,6 +19,7 @@
 import `in`.redbus.android.data.objects.BookingDataStore
 import `in`.redbus.android.homeV2.HomeScreenStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,11 @@
         HomeScreenStart.typeInto(pay, 3, "123")
         HomeScreenStart.tap(pay, "Pay ₹950.00")
         assertTrue(StartHarness.idleUntil { "Please enter valid card number" in StartHarness.visibleTexts(pay) })
+        // A request sent in spite of the refusal could come after the message: for a while none does, and no web page opens.
+        StartHarness.idleUntil(Duration.ofSeconds(3)) {
+            StartHarness.server.orderStatus(orderId) != "UNPAID" || webPayment(pay) != null
+        }
+        assertNull(webPayment(pay))
         assertEquals("UNPAID", StartHarness.server.orderStatus(orderId))
 
         HomeScreenStart.typeInto(pay, 0, "5500000000000004")
@@ -67,8 +73,8 @@
         val web = webPayment(pay)!!
         assertEquals("950.0", web.webPaymentData.amount)
         assertTrue(web.webPaymentData.url, web.webPaymentData.url.endsWith("/Gateway/Pay?orderId=$orderId&token=$orderId"))
-        assertTrue("Processing payment" in StartHarness.visibleTexts(pay))
-        assertTrue(StartHarness.server.orderStatus(orderId), StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.server.orderStatus(orderId) == "UNPAID payment requested for 950.0" })
+        awaitPaymentTexts(pay, Duration.ofSeconds(30), "Processing payment")
+        awaitPaymentRequested(orderId, Duration.ofSeconds(30))
     }
 
     private fun webPayment(pay: RPaymentV3Activity) =
@@ -83,14 +89,15 @@
 internal fun openPaymentScreen(): RPaymentV3Activity {
     val pay = openPaymentScreen(HomeScreenStart.openKaveriSeats(), "L1",
         mapOf(4 to "Asha Rao", 1 to "30", 2 to "Male", 5 to "asha@example.com", 6 to "9876543210"), boardingRow = 1)
-    assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.visibleTexts(pay).containsAll(listOf("Add a credit or debit card", "Pay ₹950.00")) })
+    awaitPaymentTexts(pay, Duration.ofSeconds(30), "Add a credit or debit card", "Pay ₹950.00")
     return pay
 }
 
 /**
  * The payment screen that the passenger details step opens, reached from the seat screen [seats] as a user does: [seat]
  * tapped, the boarding point in [boardingRow] and the first dropping point, and the one passenger's form and the contact
- * filled in with [passenger] (by field id: the text typed, or the gender's label).
+ * filled in with [passenger] (by field id: the text typed, or the gender's label). Every field that [passenger] names
+ * has to come up on the form.
  */
 internal fun openPaymentScreen(seats: Activity, seat: String, passenger: Map<Int, String>, boardingRow: Int = 0): RPaymentV3Activity {
     assertTrue(StartHarness.idleUntil { (seats.findViewById<ViewGroup>(R.id.seatLayoutLower)?.childCount ?: 0) > 0 })
@@ -109,11 +116,15 @@
 
     val details = StartHarness.launch(StartHarness.awaitNextScreen()!!) as CustInfoView
     assertTrue(StartHarness.idleUntil { details.passengersView.mpaxCollectionViews.size == 1 })
-    ArrayList<View>().also { collect(details.passengersView, it); collect(details.contactsView, it) }.forEach { field ->
+    // The contact's fields may come after the passenger's: nothing is filled in before every field named is there.
+    StartHarness.idleUntil { absentFields(details, passenger.keys).isEmpty() }
+    assertEquals("Fields not on the form", emptyList<Int>(), absentFields(details, passenger.keys))
+    formFields(details).forEach { field ->
+        val value = fieldId(field)?.let { passenger[it] } ?: return@forEach
         when (field) {
-            is MpaxSingleLineTextInputLayout -> passenger[field.mpaxInfo.id]?.let { field.setText(it) }
-            is MpaxPhoneNumber -> passenger[field.mpaxInfo.id]?.let { field.phoneEditText.setText(it) }
-            is MpaxGenderRadioButton -> passenger[field.mpaxInfo.id]?.let { tapGender(field, it) }
+            is MpaxSingleLineTextInputLayout -> field.setText(value)
+            is MpaxPhoneNumber -> field.phoneEditText.setText(value)
+            is MpaxGenderRadioButton -> tapGender(field, value)
         }
     }
     StartHarness.tap(details.findViewById(R.id.proceed_to_payment))
@@ -129,7 +140,46 @@
     HomeScreenStart.tap(pay, "Paytm")
     assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(pay).count { it == "Pay ₹950.00" } == 2 })
     HomeScreenStart.tap(pay, "Pay ₹950.00")
-    assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.server.orderStatus(orderId) == "UNPAID payment requested for 950.0" })
+    awaitPaymentRequested(orderId, Duration.ofSeconds(60))
     return orderId
 }
 
+/**
+ * Waits up to [limit] until the server holds the request for 950 for the order [orderId]; a failure names the status
+ * the order has after the wait.
+ */
+private fun awaitPaymentRequested(orderId: String, limit: Duration) {
+    val requested = "UNPAID payment requested for 950.0"
+    StartHarness.idleUntil(limit) { StartHarness.server.orderStatus(orderId) == requested }
+    assertEquals(requested, StartHarness.server.orderStatus(orderId))
+}
+
+/**
+ * Waits up to [limit] until [pay] shows all of [expected]; a failure names the texts missing and those shown after the
+ * wait.
+ */
+private fun awaitPaymentTexts(pay: RPaymentV3Activity, limit: Duration, vararg expected: String) {
+    StartHarness.idleUntil(limit) { StartHarness.visibleTexts(pay).containsAll(expected.toList()) }
+    val shown = StartHarness.visibleTexts(pay)
+    val missing = expected.filter { it !in shown }
+    assertTrue("$missing not among $shown", missing.isEmpty())
+}
+
+/** The views that the passenger's form and the contact's hold at this moment. */
+private fun formFields(details: CustInfoView): List<View> =
+    ArrayList<View>().also { collect(details.passengersView, it); collect(details.contactsView, it) }
+
+/** The id of a form field that can be filled in, null for any other view. */
+private fun fieldId(field: View): Int? = when (field) {
+    is MpaxSingleLineTextInputLayout -> field.mpaxInfo.id
+    is MpaxPhoneNumber -> field.mpaxInfo.id
+    is MpaxGenderRadioButton -> field.mpaxInfo.id
+    else -> null
+}
+
+/** Those of [ids] that no field on the form has at this moment. */
+private fun absentFields(details: CustInfoView, ids: Set<Int>): List<Int> {
+    val present = formFields(details).map { fieldId(it) }
+    return ids.filter { it !in present }
+}
+
